A goal whose name is also an identifier keyword cannot be written today. `Identifier.parse` checks the `Profile` and `Parameter` keywords first, so a goal called `profile` is always read as the start of a profile lookup.

Authors need an explicit form, `Goal.<name>`, in any letter case, that yields the goal name as typed, just as the bare name does. It applies only when exactly one known goal name follows. That reading then wins over a metric path spelled the same way. Every other string, including a lone `Goal`, must parse as it does now. The recognised keywords should also be defined in one place.

The order of the checks in `parse` causes the problem. It peeks at the first token, asks `isProfile`, then `isParameter`, then `isGoal`, and hands anything left to `MetricIdentifier.parse`. The comment above the first branch admits the consequence: a goal named like a keyword is read as that keyword. Nothing in the syntax lets an author say that the goal is meant.

A second awkwardness sits next to it. The `Keyword` enum claims to list the possible keywords, but its own comment says `parse` does not consult it. The real list lives in two private functions that compare against the fixed strings "PROFILE" and "PARAMETER". A third keyword done the same way would need an enum entry and another string, with nothing keeping them in step. I therefore let the enum do the recognising, through a lookup that compares each entry's name with the token and ignores case. For the two present keywords this accepts the same tokens as before, because the entry names equal the fixed strings.

Swapping the order so that goals are checked first would be shorter, but it only moves the ambiguity. If a goal constant named PROFILE existed, "Profile.age" would become that goal and the profile lookup would be lost, which breaks strings that work today. A prefix lets both readings coexist, and it follows the pattern the syntax already has in "Profile.age" and "Parameter.targetZone", so an author has nothing new to learn beyond the word itself.

The risk in a new keyword is that the word may already be in use. The documented metric form allows an optional workout and segment in front of the metric, so a string starting with "Goal." could be a metric path today. I don't want to claim the whole prefix. The goal reading applies only if the second token names a `Goal` constant and no third token follows. Otherwise the string goes down the same route as before: the bare goal check on the first token, then the metric parser.

That leaves one real overlap. If a workout or segment is called "goal" and the metric after it shares its name with a `Goal` constant, the two-token string now means the goal. The effect shows in numeric resolution, since `StringIdentifier.resolveAsNumeric` returns null where a metric could have given a number. I accept this because an explicit prefix has to mean something definite, and the task says that reading wins. Whether any stored workout uses such a name still has to be checked.

The fallback has a trap in the tokenizer. Popping moves it forward, and the metric parser needs to start at the first token. If I tried the goal reading on the shared tokenizer and it failed, "Goal.lap.pace" would reach the metric parser with its head missing. I give the attempt a tokenizer of its own, built from the same string, and leave the first one untouched. Splitting a short string twice costs little and happens only when the first token is the goal keyword. The attempt relies on `peek` returning null once the tokens are used up, which matches the comment at the top of `parse`.

Take "Goal.running" and suppose `Goal` has a constant RUNNING but none called GOAL. At present the first token is "Goal", all three checks fail, and the string goes to `MetricIdentifier.parse`. Afterwards the lookup gives `Keyword.GOAL`, the second token is a known goal, nothing follows, and the result is a `StringIdentifier` with the value "running". I keep the spelling as typed instead of switching to the constant's name, because the bare form "running" already returns the token as written and the two should be interchangeable.

Now suppose a constant named PROFILE. The string "profile" goes to `ProfileIdentifier.parse` both before and after, so the existing precedence holds. "Goal.profile" is the new way in and gives the value "profile". A lone "Goal" has no second token, so the attempt returns null and the ordinary path decides, exactly as now. "Goal.running.average" has a third token and also falls through. A bare goal followed by more tokens, such as "running.average", still resolves to "running"; I leave that leniency alone, since tightening it would change strings that parse today.

Callers are unaffected in how they call. Both the challenge element and the expression node pass a string and an environment and then resolve the result, and the signature of `parse` stays the same. Adding an entry to a public enum could matter to an exhaustive `when` over `Keyword` somewhere else. That is unlikely, given that the enum has played no part in parsing, but a full build will settle it. The enum comment has to change too, because renaming an entry now alters what is recognised.

Tests should pin the goal form in mixed case, its rejection when the second token is unknown or a third follows, and the lone keyword. For the rejected strings, a metric path of three tokens beginning with "Goal" is the most valuable case, because it would catch a tokenizer that has already been advanced. "Profile.age" and "Parameter.targetZone" should still give their own identifier types, in lower and upper case. The clash itself depends on which constants `Goal` holds, so it may only be testable through the precedence of the keywords.

@@ -29,14 +29,32 @@
     fun resolveAsString( environment: WorkoutEnvironment ): String?
 
     /**
-     * The possible keywords for the identifier
+     * The possible keywords for the identifier. A keyword is the first token of an identifier and
+     * says how the tokens after it are to be read.
      */
     enum class Keyword
     {
-        // These names are not consulted by parse, which compares against fixed strings, so
-        // renaming an entry changes nothing about what is recognised.
+        // parse recognises keywords by these names, so renaming an entry changes which
+        // identifiers are accepted.
         PROFILE,
         PARAMETER,
+
+        /**
+         * Marks the single token after it as a goal name. If that token is not a known goal, or
+         * more tokens follow, the identifier is read as if this were not a keyword.
+         */
+        GOAL;
+
+        companion object
+        {
+            /**
+             * Finds the keyword that a token stands for, ignoring case.
+             *
+             * @return the keyword or null if the token is not one
+             */
+            fun of( token: String ): Keyword? =
+                values().firstOrNull { it.name.equals( token, ignoreCase = true ) }
+        }
     }
 
     companion object {
@@ -49,6 +67,7 @@
          * | Token                                         | example(s)
          * | :---                                          | :---
          * | \<Goal name>                                  |
+         * | <Goal keyword>.\<Goal name>                   |
          * | <Profile keyword>.\<Key>                      | "Profile.age"
          * | <Parameter keyword>.\<Key>                    | "Parameter.targetZone"
          * | [<Workout>.][<Segment>.]\<Metric>[.<Function>] |
@@ -62,30 +81,55 @@
             // tokenizer was already drained.
             val tokens = IdentifierTokenizer( identifier )
             val token = tokens.peek() ?: return null
-            return when
+            return when ( Keyword.of( token ) )
             {
-                // Keyword checks run before the goal check, so a goal named like a keyword would
-                // be read as that keyword instead.
-                isProfile( token )   ->
+                // The profile and parameter keywords win over goal names, so a goal that shares
+                // its name with one of them is only reached through the goal keyword.
+                Keyword.PROFILE   ->
                 {
                     tokens.pop() // consume the keyword
                     ProfileIdentifier.parse( tokens )
                 }
-                isParameter( token ) ->
+                Keyword.PARAMETER ->
                 {
                     tokens.pop() // consume the keyword
                     ParameterIdentifier.parse( tokens )
                 }
-                // Only the first token is inspected; any further tokens after a goal name are
-                // ignored and the whole string resolves to that goal name.
-                isGoal( token )      -> StringIdentifier( value = token )
-                else                 -> MetricIdentifier.parse( tokens, segmentProvider )
+                // The goal attempt gets its own tokenizer, so that the fallback still starts at
+                // the first token.
+                Keyword.GOAL      -> parseGoal( IdentifierTokenizer( identifier ) )
+                    ?: parseUnqualified( token, tokens, segmentProvider )
+                null              -> parseUnqualified( token, tokens, segmentProvider )
             }
         }
 
-        private fun isProfile( token: String ): Boolean = token.equals( "PROFILE", ignoreCase = true )
+        /**
+         * Reads the goal keyword followed by exactly one goal name.
+         *
+         * @param tokens a tokenizer that is still at the keyword
+         * @return the goal name as it was typed, or null if the tokens do not have this form
+         */
+        private fun parseGoal( tokens: IdentifierTokenizer ): Identifier?
+        {
+            tokens.pop() // consume the keyword
+            val name = tokens.peek() ?: return null
+            if ( !isGoal( name ) ) return null
+            tokens.pop() // consume the goal name
+            return if ( tokens.peek() == null ) StringIdentifier( value = name ) else null
+        }
 
-        private fun isParameter( token: String ): Boolean = token.equals( "PARAMETER", ignoreCase = true )
+        /**
+         * Reads an identifier that does not start with a keyword: a bare goal name or a metric.
+         */
+        private fun parseUnqualified(
+            token: String,
+            tokens: IdentifierTokenizer,
+            segmentProvider: SegmentProvider?
+        ): Identifier? =
+            // Only the first token is inspected; any further tokens after a goal name are
+            // ignored and the whole string resolves to that goal name.
+            if ( isGoal( token ) ) StringIdentifier( value = token )
+            else MetricIdentifier.parse( tokens, segmentProvider )
 
         /**
          * Case-insensitive match against every Goal constant name, so "running" and "RUNNING" both
